When only part of a nested structure is copied, copied nodes lose their nesting whenever their direct parent is left out. A node inside P, inside G, copied together with G but without P, lands at the top level of the target instead of inside G's copy. Copied inter-edges, however, are already moved to the nearest copied ancestor of their real ends. Nesting should follow that same rule: each copied node should sit inside the copy of its nearest copied ancestor. Nodes with no copied ancestor at all stay at the top level.

In finishCopy the first loop takes each original node from the node map and asks the source hierarchy for its direct parent. It then looks up that parent's copy. If the parent has no copy, the loop hits `continue` and the copied node stays wherever the delegate put it, which is the top level of the target. The inline comment states this outright: a node whose parent was not copied stays at the top level. The second loop works differently. For each copied inter-edge it starts at the real source or target and walks up through `getParent` until it meets the first node present in the node map, and it moves the edge end there. Edges honour the nearest copied ancestor, while nodes only honour the direct parent.

That mismatch loses structure the user clearly asked to keep. Take a source where G contains P and P contains N, and the selection copies G and N but not P. Today the node map holds G→G' and N→N'. For N the direct parent is P, `nodeMap.get(P)` is null, so N' is never nested and ends up beside G' rather than inside it. G' is also never turned into a group on N's account. An inter-edge from N to some outside node keeps N' as its end, which is fine. But an inter-edge whose real end lies inside P under some uncopied node already lands on G', while N' itself floats outside G'. The result is an inconsistent picture of the same hierarchy.

The fix is for the node loop to use the same upward walk as the edge loop, starting from the original's parent rather than from the original itself. That way a node is never nested inside its own copy. I want one helper that both loops call, so the two rules cannot drift apart again. It takes the hierarchy, a starting node and the node map, walks up from the start, and returns the first original that has a copy, or null. It returns the original rather than the copy because the node loop still needs the original for `resolve(parent, parentCopy)`, which hands it to `settingsFor` on the owning handler. The settings must come from the ancestor whose copy becomes the group, and the variable `parent` now holds exactly that ancestor. With the helper, a non-null result always has a copy, so the separate `parentCopy == null` check becomes redundant.

I considered just changing the node loop and leaving the two hand-written `for` loops in the edge section alone. Duplicating the walk a third time would invite exactly this kind of inconsistency, so the edge section moves to the helper too. Its behaviour there must not change. The old loops start at `getRealSource`/`getRealTarget`, stop at the first mapped node, and flag a change only when that copy differs from the current end. With the helper, a found ancestor's copy is compared with `otherConnection.source()` or `target()` in the same way, and a null result leaves the end untouched, as exhausting the loop did before.

Under the new rule the G/P/N example gives `nearestCopied(getParent(N))` = G, so `parentCopy` is G'. If G' is a normal or folder node it is converted to a group and its settings are resolved from G, and N' is set as its child. A node whose whole ancestor chain is uncopied, or which has no parent at all, still gets null from the helper and stays at the top level. A node whose direct parent was copied gets that parent back from the first step of the walk, so the common case behaves exactly as today.

Cycles cannot appear. The source hierarchy is a tree, and every node is placed only under the copy of one of its strict ancestors. The iteration order of the node map also doesn't matter, just as before. The group conversion is idempotent across children because the `isNormalNode`/`isFolderNode` checks fail once the copy is a group. The helper must cope with a null start, since `getParent` of a top-level original is null; the loop condition handles that.

The class header and both inline comments describe the old direct-parent rule. They have to be rewritten to say nearest copied ancestor and to note that edges use the same walk. The folder example in the edge comment stays valid.

A test should copy G and N out of G⊃P⊃N and check that N' has G' as parent and that G' became a group. A second case should copy only N and check that it stays at the top level. An inter-edge case should confirm its ends are unchanged from today's results.

@@ -1,9 +1,10 @@
 /*
  * Copy factory that hands node, edge and graph creation to the copier's factory, then rebuilds the
  * group nesting in the target graph. finishCopy first runs the delegate's finish step. It then
- * uses the node map to give each copied node the copy of its original parent as parent, turning
- * that copy into a group when needed. Last, it moves the ends of copied inter-edges to the nearest
- * copied ancestors of their real ends. Both graphs are cast to Graph and their hierarchies are
+ * uses the node map to give each copied node the copy of its nearest copied ancestor as parent,
+ * turning that copy into a group when needed. Last, it moves the ends of copied inter-edges to the
+ * nearest copied ancestors of their real ends, found by the same upward walk as for nodes, so
+ * nodes and edges follow one rule. Both graphs are cast to Graph and their hierarchies are
  * used directly, so both must have one.
  */
 package app.table;
@@ -76,21 +77,20 @@
 		Hierarchy sourceHierarchy = ((Graph)source).getHierarchy();
 		Hierarchy targetHierarchy = ((Graph)target).getHierarchy();
 		Graph graph = (Graph)target;
-		// nest every copied node inside the copy of its original parent
+		// nest every copied node inside the copy of its nearest copied ancestor
 		Iterator iterator = nodeMap.entrySet().iterator();
 		while(iterator.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Node original = (Node)entry.getKey();
 			Node copy = (Node)entry.getValue();
-			// An original without a parent, or one whose parent was not copied, stays at the top
-			// level of the target.
-			Node parent = sourceHierarchy.getParent(original);
+			// An original none of whose ancestors was copied stays at the top level of the
+			// target. If its parent was not copied but a higher ancestor was, the copy of the
+			// nearest such ancestor becomes the new parent.
+			Node parent = nearestCopied(sourceHierarchy, sourceHierarchy.getParent(original), nodeMap);
 			if(parent == null)
 				continue;
 			Node parentCopy = (Node)nodeMap.get(parent);
-			if(parentCopy == null)
-				continue;
 			boolean changed = false;
 			// A parent copy that is a normal or folder node becomes a group so it can hold
 			// children; only after such a change are its settings replaced, and only when the
@@ -120,39 +120,25 @@
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Edge connection = (Edge)entry.getKey();
 			Edge otherConnection = (Edge)entry.getValue();
-			// Each loop walks from a real end up through its ancestors and stops at the first
-			// copied node. For example, if the real source lies inside folder F and only F was
-			// copied, F's copy becomes the new source.
+			// Each real end is walked up through its ancestors, the same way as for nodes, to
+			// the first copied node. For example, if the real source lies inside folder F and
+			// only F was copied, F's copy becomes the new source.
 			if(!sourceHierarchy.isInterEdge(connection))
 				continue;
 			boolean changed = false;
 			Node newSource = otherConnection.source();
-			for(Node node = sourceHierarchy.getRealSource(connection); node != null; node = sourceHierarchy.getParent(node))
-			{
-				Node mapped = (Node)nodeMap.get(node);
-				if(mapped != null)
-				{
-					if(newSource != mapped)
-					{
-						newSource = mapped;
-						changed = true;
-					}
-					break;
-				}
+			Node sourceAncestor = nearestCopied(sourceHierarchy, sourceHierarchy.getRealSource(connection), nodeMap);
+			if(sourceAncestor != null && newSource != nodeMap.get(sourceAncestor))
+			{
+				newSource = (Node)nodeMap.get(sourceAncestor);
+				changed = true;
 			}
 			Node newTarget = otherConnection.target();
-			for(Node node = sourceHierarchy.getRealTarget(connection); node != null; node = sourceHierarchy.getParent(node))
-			{
-				Node mapped = (Node)nodeMap.get(node);
-				if(mapped != null)
-				{
-					if(newTarget != mapped)
-					{
-						newTarget = mapped;
-						changed = true;
-					}
-					break;
-				}
+			Node targetAncestor = nearestCopied(sourceHierarchy, sourceHierarchy.getRealTarget(connection), nodeMap);
+			if(targetAncestor != null && newTarget != nodeMap.get(targetAncestor))
+			{
+				newTarget = (Node)nodeMap.get(targetAncestor);
+				changed = true;
 			}
 			if(changed)
 			{
@@ -175,6 +161,20 @@
 			return ((ClipboardHandler)owner).settingsFor(oldItem, current);
 		else
 			return ((GraphCopyHandler)owner).settingsFor(oldItem, current);
+	}
+
+	/**
+	 * Walks from the given node, itself included, up through its ancestors and returns the first
+	 * original that has a copy in the node map, or null if none has or the node is null.
+	 */
+	private static Node nearestCopied(Hierarchy hierarchy, Node start, Map nodeMap)
+	{
+		for(Node node = start; node != null; node = hierarchy.getParent(node))
+		{
+			if(nodeMap.get(node) != null)
+				return node;
+		}
+		return null;
 	}
 
 
